When a log file is loaded, the wizard and the file table show only the first and last GC cycle times. To see how long a log covers, the user has to subtract those two times by hand, and that gets awkward when the log runs past midnight or over several days. Each loaded file should be able to report its covered time span in a readable hours:minutes:seconds form, with a day count added when the span is longer than a day.

The class keeps `ts1` and `ts2`, the first and last GC cycle timestamps after the offset is applied. `setOffset` fills them, and the two `getShifted…TimestampString` methods turn each one into a "MMM dd HH:mm:ss" string. Nothing works with the gap between the two, even though the class already holds everything needed to compute it. A caller that wants the duration has to reach into `gcp` or into both calendars and do the date arithmetic itself. The class exists to describe a loaded file, so the answer belongs here.

I plan a public `getDurationString()` that returns the span between `ts2` and `ts1`. Both calendars come from the same `newOffset` being added to the raw millis, so the offset cancels out and the result is the same for any offset. That means I can read the two shifted calendars directly and don't need to go back to `gcp`. If the calendars have not been built yet, I call `setOffset(offset)` rather than `setOffset(0)`, so the lazy path never resets an offset that is already stored. It is tempting to reuse `timeFmt` on a `Date` built from the span. I rule that out: `SimpleDateFormat` applies the default time zone and wraps at 24 hours, so a 26-hour log in a UTC+1 zone would print "03:00:00". Plain integer division on the millisecond difference avoids both problems. It also handles DST correctly, because the difference is taken in absolute milliseconds. The small `pad2` helper keeps the two-digit fields consistent with the look of the existing timestamp strings.

For examples: with a first cycle at 10:00:00.000 and a last cycle at 13:25:07.400 on the same day, the current code offers only "… 10:00:00" and "… 13:25:07". The new method gives "03:25:07", because sub-second remainders are truncated. A log from 22:00 one day to 00:00 two days later spans 26 hours. It gives "1d 02:00:00". A span of exactly 24 hours gives "1d 00:00:00". A file with a single GC cycle has `ts1` and `ts2` equal and gives "00:00:00". If the timestamps are ever out of order, the span would be negative. I clamp it to zero so the display never shows negative fields.

The edge cases the existing methods already have stay as they are. With no `gcp` or no cycles, `setOffset` fails just as it does when `getShifted1TimestampString` triggers it, and I add no separate guard because that would hide the same condition differently. Existing methods and their outputs do not change, so the wizard's text fields and the table columns keep working. Showing the duration in the UI is a separate follow-up in those classes. The class header comment lists what the class keeps and formats, so I extend it to mention the duration.

A test should pin down the day boundary (24h gives "1d 00:00:00", just under gives "23:59:59"), the zero-padding of single digits, and the fact that calling `setOffset` with different offsets before the call leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded log file's settings and processor. It also keeps the first and last GC cycle
- * times, shifted by an offset in ms, and formats them as "MMM dd HH:mm:ss" for display.
+ * times, shifted by an offset in ms, and formats them as "MMM dd HH:mm:ss" for display. The time
+ * span between those two cycles can be reported as "HH:mm:ss", prefixed by "Nd " past one day.
  */
 package it.brarozo.jvmperf;
 
@@ -82,4 +83,35 @@
 				.append(" ").append(timeFmt.format(ts2.getTime())).toString();
 
 	}
+
+	/**
+	 * Returns the time covered by the log, from the first to the last GC cycle, as "HH:mm:ss",
+	 * prefixed by "Nd " when it exceeds one day. The offset shifts both ends equally, so it does
+	 * not affect the result.
+	 */
+	public String getDurationString() {
+		if (ts1 == null || ts2 == null) {
+			setOffset(offset);
+		}
+		long span = ts2.getTime().getTime() - ts1.getTime().getTime();
+		if (span < 0) {
+			span = 0;
+		}
+		long totalSeconds = span / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		sb.append(pad2(hours)).append(":").append(pad2(minutes)).append(":")
+				.append(pad2(seconds));
+		return sb.toString();
+	}
+
+	private static String pad2(long v) {
+		return v < 10 ? "0" + v : String.valueOf(v);
+	}
 }
